The messages tab lists every recent session the IM service returns, team sessions included, yet tapping a row always opens a one-to-one session with that row's id. A team entry therefore opens a broken chat. The list should show only one-to-one conversations plus the pinned service contact. It should also show just the service contact, rather than crash, when the service returns no recent-contact list yet.

Today `loadRecentContacts` pins the `NAKFRecentContact` as row 0. It then loops directly over `queryRecentContactsBlock()` and skips only an entry whose contact id matches the service contact. The click listener passes every tapped contact's id to `NimUIKit.startP2PSession`. Nothing checks the session type of the entries the service returns. A recent team conversation has a team id as its contact id and ends up in the list like any other row. Tapping it asks for a person chat with a team id. The class doc promises a tab where a tap opens the one-to-one session, so those rows break that promise.

The loop has a second weakness. It iterates the query result with no check at all. The method runs on every `onSupportVisible` and every pull-to-refresh, so it can run before the user is logged in or before the first sync. The SDK probably yields null in that state. The for-each would then throw, and the tab would fail instead of showing just the service row.

I keep the rows out of the list rather than make the click handler route them elsewhere. Opening a team session would need a call this fragment does not use anywhere. The tab is meant as a one-to-one inbox, so hiding the rows matches its stated purpose. I compare `getSessionType()` with `SessionTypeEnum.P2P`, which needs one new import from the SDK package the file already uses. The id check against the service contact stays inside the loop unchanged. The service contact is still built in code and added first, so it is not affected by the new filter, and it stays row 0 whatever the query yields. When the query yields null, I treat it like an empty result: `items` holds only the service contact and goes to `adapter.setList` as before. The refresh listener still calls `finishRefresh()` afterwards either way. The class doc changes to say that only one-to-one recent contacts follow the pinned entry.

Two examples. Say the service returns a P2P contact "alice", a team session "1234" and a P2P entry carrying the service contact's id. Today the list is service, alice, 1234, and tapping 1234 starts a P2P session with "1234". Afterwards the list is service, alice. Say instead the query returns null before login. Today `loadRecentContacts` throws a NullPointerException from `onSupportVisible`. Afterwards the adapter receives a one-element list holding the service contact.

A test should stub the message service so the query returns null and assert that the adapter gets exactly one item, the service contact. Another case should return a mix of P2P and team contacts and assert that only the P2P ones follow row 0, in their original order. A third should return a P2P entry with the service contact's id and check that it is still dropped as a duplicate.

@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.databinding.NimRecentContactsBinding;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 
 /**
  * The messages tab: the customer-service contact (NAKFRecentContact) pinned first, then the IM
- * service's recent contacts; a tap opens the one-to-one session.
+ * service's one-to-one recent contacts; a tap opens the one-to-one session.
  */
 public class RecentContactsFragment extends MvvmLazyFragment<NimRecentContactsBinding, IMvvmBaseViewModel> {
 
@@ -90,11 +91,21 @@
         RecentContact service = new NAKFRecentContact();
         // The service contact is added first, so it is always row 0.
         items.add(service);
-        for (RecentContact contact : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-            // Contacts are matched by contact id, so a service entry returned by the IM service is
-            // dropped and does not appear twice.
-            if (!service.getContactId().equals(contact.getContactId())) {
-                items.add(contact);
+        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        // The query may yield nothing before login or the first sync; the list then holds only the
+        // service contact instead of failing.
+        if (recents != null) {
+            for (RecentContact contact : recents) {
+                // Only one-to-one sessions are listed, because a tap always opens a P2P session and
+                // would otherwise open a team or other session id as if it were a person.
+                if (contact.getSessionType() != SessionTypeEnum.P2P) {
+                    continue;
+                }
+                // Contacts are matched by contact id, so a service entry returned by the IM service is
+                // dropped and does not appear twice.
+                if (!service.getContactId().equals(contact.getContactId())) {
+                    items.add(contact);
+                }
             }
         }
         adapter.setList(items);
